When a context menu is shown a second time while its earlier popup is still open, the old popup stays on screen. Worse, its rows then act on the wrong popup: tapping a row in the old one closes the newer popup, reports the pick, and leaves the old popup open. Showing the menu again should close whatever popup it still has open, so only one is ever visible. A row should always close its own popup, and a row whose popup has already closed should report nothing.

Today `show` builds a fresh `LinearLayout` of rows, wraps it in a `ScrollView`, makes a new `PopupWindow` and stores it in the `window` field, replacing whatever was there. Nothing closes the previous popup first. The header comment says each show "makes and keeps a new popup", and that is exactly what happens: the menu keeps only the newest one and forgets the others. They stay on screen anyway.

The row click handler makes this worse. It calls `window.dismiss()`, and because it is an anonymous class reading a field, it reads `window` at click time, not the popup the row was built into. After a second `show`, every row in the first popup points at the second popup. The listener is meant to be read at click time, since callers set it after building the menu. The popup is not meant to be, but it is read the same way.

Take a menu with one row whose item id is 7. Suppose `show(a)` opens popup P1, then `show(b)` runs before P1 is closed, for example from a fast second tap on an anchor or from code that reopens the menu. Today `window` is P2 and both popups are visible. Tapping the row in P1 calls `P2.dismiss()`, and the listener gets `(menu, 0, 7)`. P1 stays open and can be tapped again, and each tap hands the listener another `(menu, 0, 7)` while dismissing an already-closed P2. After the fix, the second `show` closes P1 before P2 is built. Any row click closes the popup the row lives in.

The fix has three parts. First, at the top of `show`, if `window` is non-null and still showing, dismiss it. That keeps the one-popup-at-a-time promise without asking callers to do anything. None of the fragments that own menus track the popup themselves, and they probably should not have to.

Second, the rows need a reference to their own popup. The obvious route is a `final` local the anonymous listener can capture, but today the popup is made after the loop, from the finished scroll view. I create the `ScrollView` and the `PopupWindow` before the loop instead and add rows to the `LinearLayout` afterwards. A view tree can gain children after it is handed to a popup that is not shown yet, so the content is the same by the time `showAsDropDown` runs. The other option is to look up the popup from the clicked view. Android has no public way to do that, and a one-element array holder would be clumsier than simply reordering. The background drawable is set at the same point as before, just earlier.

Third, the `window` field should stop pointing at a popup that has closed, whether by a row click, a touch outside (the popup is focusable), or the back key. I give each popup a dismiss listener that clears `window` only if `window` is still that popup. The identity check matters: when the second `show` dismisses P1, the listener runs synchronously inside `dismiss`. At that moment `window` is still P1, so it becomes null, and P2 is assigned after. If the order ever differed, the check stops a late dismissal of P1 from wiping out P2. After that the field means "the popup open now, or null", and the field's doc comment says so.

Inside the click handler I add a guard: if the row's popup is no longer showing, return without calling the listener. Usually a dismissed popup gets no more touches. But a click already queued when the popup closes, or a second `show` that closed it in between, could still land. A pick from a menu the user no longer sees should not fire an action. In the normal case the guard passes, the popup is dismissed, and the listener runs after it, so the existing comment about dialogs opening with the popup gone stays true. I keep that comment, name the row's own popup in it, and mention the guard.

Callers should see no difference in normal use. `add`, `getListener`, `setListener` and the `OnMenuItemSelectedListener` signature are unchanged. Positions are still the row index, the action is still the item's id, the listener is still read at click time, and the popup is still shown with `showAsDropDown(anchor)` with wrap-content size and focus. The only visible change is that calling `show` while a popup is open now closes it. That is the requested behaviour, and the class header and `show`'s doc comment are updated to say it.

One edge case is a failed `showAsDropDown`, for example an anchor with no window token. `window` then refers to a popup that never showed. The `isShowing` check at the top of the next `show` skips the dismiss, so nothing breaks. A menu with no items still makes an empty popup, as today.

A test should show a menu twice on two anchors and check that only the second popup is showing. It should check that clicking a row of the second popup dismisses that popup and calls the listener once with the row's position and item id. It should check that calling `performClick` on a row kept from the first popup, after the second `show`, neither calls the listener nor dismisses the second popup. Finally, after a popup closes by any route and `show` is called again, exactly one popup should be showing.

@@ -1,5 +1,6 @@
 /*
- * Rows are stored once and built into views on each show, which makes and keeps a new popup. The
+ * Rows are stored once and built into views on each show, which closes any popup still open from an
+ * earlier show and then makes and keeps a new one. Each row closes the popup it was built into. The
  * listener is read at click time, so it may be set after show.
  */
 package menu;
@@ -31,6 +32,10 @@
      */
     private final List<ContextMenuItem> items = new ArrayList<>();
     private OnMenuItemSelectedListener listener;
+    /**
+     * The popup open now, or null when none is. A popup clears this when it closes, unless a later
+     * show has already replaced it.
+     */
     private PopupWindow window;
 
     public ContextMenu(Context context) {
@@ -50,10 +55,31 @@
         this.listener = listener;
     }
 
-    /** Shows the rows in a popup below the given view. */
+    /**
+     * Shows the rows in a popup below the given view. A popup this menu still has open is closed
+     * first, so only one is ever showing.
+     */
     public void show(View anchor) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // Wrapped in a scroll view, so a menu taller than the screen can scroll.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+        // The popup is made before the rows so each row can close this popup, not whichever one the
+        // field holds by the time the row is clicked.
+        final PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.context_menu_background, null));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.size(); i++) {
             // These are copies for the click listener: position is the row's index, and the action
@@ -68,10 +94,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs, so a listener that opens a dialog
-                    // or another menu does so with this popup already gone. With no listener, the
-                    // click just closes the popup.
-                    window.dismiss();
+                    // A row of a popup that has already closed picks nothing.
+                    if (!popup.isShowing()) {
+                        return;
+                    }
+                    // The row's own popup closes before the listener runs, so a listener that opens
+                    // a dialog or another menu does so with this popup already gone. With no
+                    // listener, the click just closes the popup.
+                    popup.dismiss();
                     if (listener != null) {
                         listener.onMenuItemSelected(ContextMenu.this, position, item.getId());
                     }
@@ -79,12 +109,8 @@
             });
             rows.addView(row);
         }
-        // Wrapped in a scroll view, so a menu taller than the screen can scroll.
-        ScrollView scroller = new ScrollView(context);
-        scroller.addView(rows);
-        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.context_menu_background, null));
-        window.showAsDropDown(anchor);
+        window = popup;
+        popup.showAsDropDown(anchor);
     }
 
     /** Told which row was picked: its position in the menu and its item's action id. */
